The fit check in AutoSizeText is more roundabout than it needs to be. It handles unbounded sides that the box's constraints already cover, and it builds the winning text style a second time just to draw it. Simplify it without changing which size is picked or how the text looks.

The size selection carries two pieces of redundant work. First, `width` and `height` each test `hasBoundedWidth` or `hasBoundedHeight` and fall back to `Constraints.Infinity`. In Compose, `maxWidth` and `maxHeight` already hold `Constraints.Infinity` when that side is unbounded, so both branches of each `if` give the same value. Second, the search calls `styleOf(size)` for every candidate it measures but returns only the size, so the `Text` call has to run `styleOf(chosen)` to rebuild a style that has just been measured.

I read the maximums straight from `constraints` and build the measuring constraints once, before the search. The search then runs over styles instead of sizes, so its result goes directly to `Text`. I use `asSequence()` before the `map` because a plain `map` on the list would build a style for every size even when the first one fits. Keeping the size and remembering its style in a separate variable would also work, but it adds mutable state to a simple search. The file header says that measured and drawn text share a style builder. I reword it, because the link is now more direct: the winning style is itself the one drawn.

Take a box 300 px wide with unbounded height. Today `width` is 300 and `height` is `Constraints.Infinity`, and the new lines pass the same 300 and compare against the same infinity, so height still rejects nothing. If the candidates start 20, 19, 18 sp and 18 sp is the first to fit, `styleOf` runs four times today, three times while measuring and once for drawing. Afterwards it runs three times, and the text is still drawn at 18 sp.

When nothing fits, the fallback is still the last and smallest size, and its style is built once more for drawing, as it is now. The order of candidates, the overflow test and the inclusive height comparison stay the same. A test should pin down the chosen size for a bounded box, for a box with unbounded height, and for a box too small for every candidate.

@@ -2,8 +2,8 @@
  * Picks a font size by measuring the text off-screen before drawing it. The candidate sizes are
  * built once for each set of size inputs. Inside BoxWithConstraints each candidate, largest first,
  * is measured against the box's width, and the first one that neither overflows nor exceeds the
- * box's height is used. The measured text and the drawn text come from the same style builder, so
- * both get the same line-height rule.
+ * box's height is used. The style that wins the measurement is the one the text is drawn with, so
+ * the drawn text gets the line height it was measured with.
  */
 package com.lge.support.fifth.application.ui.component
 
@@ -72,19 +72,18 @@
                 lineHeight = lineSpacingRatio?.let { (size.value * it).sp } ?: lineHeight,
             )
         )
-        // An unbounded side becomes Constraints.Infinity, so in an unbounded parent that side
-        // never rejects a size.
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
-        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else Constraints.Infinity
+        // The maximum of an unbounded side is already Constraints.Infinity, so in an unbounded
+        // parent that side never rejects a size.
         // Only the width is given to the measurer. The height is checked separately against the
         // box, so a layout that is too tall is rejected even when maxLines lets it through. When
         // no candidate fits, the last and smallest one is used.
-        val chosen = sizes.firstOrNull { size ->
-            val result = measurer.measure(text, styleOf(size), overflow, maxLines = maxLines, constraints = Constraints(maxWidth = width))
-            !result.hasVisualOverflow && result.size.height <= height
-        } ?: sizes.last()
+        val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val chosenStyle = sizes.asSequence().map { styleOf(it) }.firstOrNull { candidate ->
+            val result = measurer.measure(text, candidate, overflow, maxLines = maxLines, constraints = textConstraints)
+            !result.hasVisualOverflow && result.size.height <= constraints.maxHeight
+        } ?: styleOf(sizes.last())
         // The text is drawn with exactly the style that won the measurement, so it lays out the
         // same way it was measured.
-        Text(text = text, style = styleOf(chosen), maxLines = maxLines, overflow = overflow)
+        Text(text = text, style = chosenStyle, maxLines = maxLines, overflow = overflow)
     }
 }
